The blog entry screen acts like a one-page viewer, not a small browser. Suppose a reader follows a link inside the article and then presses the hardware Back key. The whole screen closes, and they never get back to the article. Rotating the device reloads the original address, which loses the page they had reached. While a page loads, the loading dialog swallows Back, so a slow page cannot be abandoned. Back should step through the pages visited in the viewer, or stop a load that is in progress. The viewer's pages should survive the screen being recreated. The header back button should still return to the list.

Today onCreate always calls wvBlogDetails.loadUrl with the trimmed detaildescription of the entry. Nothing in the activity knows whether this is a fresh start or a recreation after a configuration change. Nothing in it overrides key handling either. So the WebView's own back/forward list is never consulted. Hardware Back falls through to whatever the base activity does, which is almost certainly closing the screen.

Take an example. The extra holds an entry whose detaildescription is an article address A. The reader opens it, taps a link to B inside the page, and then rotates the phone. Under the present lines, onCreate runs again and loads A, so B is gone. If the reader instead presses Back on B, the activity finishes and they land on the list. After the change, rotating keeps B, with A behind it in history. Back on B shows A, and only a second Back closes the screen.

For recreation I'll use the WebView's own saveState and restoreState with the activity's Bundle. I'll save in onSaveInstanceState. In onCreate I'll call restoreState only when savedInstanceState is non-null. I'll fall back to loading the entry's address when there is no Bundle, or when restoreState returns null because nothing usable was saved. That keeps the first launch exactly as it is now. The blogItem extra is still read and the title still set, so the title view keeps working as before.

One alternative is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class and hides the problem rather than handling it. It also does nothing for the case where the process is recreated. Another option is to remember just the current URL in the Bundle. That would lose the history, which is the very thing Back now depends on. saveState carries both.

For Back I'll override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and consumes the event. Otherwise it defers to super, so the existing closing behaviour stays as the last step. I guard on wvBlogDetails being non-null, because a key can in principle arrive before the view is assigned. The header button btnBlog keeps calling finish(). The task wants that button to return to the list at once, and it is labelled as the way back to the blog list rather than a browser control.

Back navigation only makes sense if history is clean, and shouldOverrideUrlLoading currently undermines that. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to follow the link itself. So the same address is probably requested twice, and a duplicate entry probably ends up in history. Back would then seem to do nothing on the first press. I'll drop the explicit load and just return false, with a comment saying why. Following links inside the WebView stays the same, and the page still opens in place.

The third problem is the dialog. startPD uses the three-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. While a page loads, the dialog takes focus and Back does nothing at all, so neither the new history step nor closing the screen is reachable. I'll switch to the overload that takes indeterminate, cancelable and a cancel listener. I'll pass false for indeterminate, as the short overload does, and true for cancelable. The listener clears pd, records that the load was cancelled, and calls stopLoading on the WebView.

Cancelling alone would not hold. onProgressChanged posts message 1 whenever pd is null. After a cancel, any further progress callback would put the dialog straight back. A message 1 already in the queue would do the same. So I add a boolean field, loadCancelled. The chrome client only posts 1 when pd is null and the flag is clear. The Handler's show branch also checks it next to isFinishing(). The flag has to be cleared when a new page genuinely starts, so MyWebViewClient gains onPageStarted, which resets it after calling super. Following a link, goBack, or a reload all pass through there, so the dialog comes back for them.

The order of events in a cancel is worth spelling out. The reader presses Back while the dialog shows. The dialog is cancelled, not dismissed, so the listener runs. pd becomes null, loadCancelled becomes true, and loading stops. Any late progress callback skips message 1. If a 1 was already queued, the Handler sees loadCancelled and does nothing. If progress still reaches 100 and sends 0, the Handler finds pd null and does nothing, as today. The next Back reaches onKeyDown and walks history or closes the screen.

Dismissal in onStop calls dismiss, not cancel, so the listener does not run there and loadCancelled is untouched. When the reader returns, progress callbacks may show the dialog again, which matches the present behaviour. The message 0 path also dismisses without cancelling, so a normal load finishing at 100 leaves the flag clear. The existing comment in onProgressChanged about queued 1 messages stays true. I extend it to mention that a cancelled load sends none.

Several comments become false or incomplete and need mending. The header comment says the Handler refuses to show a dialog only once the activity is finishing. It also says nothing about Back or recreation, so I add both. The javadoc on pd says both dismissal paths reset it, but now the cancel listener is a third path. The comment above loadUrl in onCreate needs to explain the restore-or-load choice. The inline comment in the Handler's show branch gains the cancelled case.

The change needs three imports: DialogInterface for the listener, KeyEvent for onKeyDown, and Bitmap for the onPageStarted signature. All are platform classes beside the ones already imported. Everything else used already appears in the file, or is a standard WebView, ProgressDialog or Activity method: saveState, restoreState, canGoBack, goBack and stopLoading. No public name changes. BlogAdapter still starts the activity with the same Serializable extra, and the title view id is unchanged.

A test should pin down three things. First, a fresh launch still shows the trimmed title and loads the entry's address. Second, recreating the activity with a saved Bundle restores the WebView instead of loading the address again. Third, Back with WebView history calls goBack and keeps the activity alive, while Back with none finishes it. A further case should cancel the progress dialog and check that a progress callback short of 100 does not bring it back. The existing screen test that opens the details and reads the title should keep passing, because that part of onCreate does not change.

@@ -3,17 +3,22 @@
  * a WebView, with a back button and a share dialog. Page loading progress drives a ProgressDialog
  * through a main-thread Handler. The chrome client posts message 1 to show the dialog while none
  * exists, and message 0 at 100 percent to dismiss it. onStop also dismisses the dialog, and the
- * Handler refuses to show one once the activity is finishing.
+ * Handler refuses to show one once the activity is finishing or the user has cancelled the load.
+ * Hardware Back first walks back through pages followed inside the WebView (or stops a page that
+ * is still loading), and the WebView's pages and history survive the activity being recreated.
  */
 package com.cydalix.blog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -54,8 +59,13 @@
 		tvTitle.setText(blogItem.getTitle().toString().trim());
 		WebSettings settings = wvBlogDetails.getSettings();
 		wvBlogDetails.setWebViewClient(new MyWebViewClient());
-		// detaildescription is used as the page address, not as inline text.
-		wvBlogDetails.loadUrl(blogItem.getDetaildescription().toString().trim());
+		// detaildescription is used as the page address, not as inline text. When the activity is
+		// recreated (for example on rotation) the saved pages and their history are restored
+		// instead, so the reader keeps the page they had followed to; the entry's address is
+		// loaded only when there is nothing to restore.
+		if(savedInstanceState == null || wvBlogDetails.restoreState(savedInstanceState) == null){
+			wvBlogDetails.loadUrl(blogItem.getDetaildescription().toString().trim());
+		}
 		wvBlogDetails.setBackgroundColor(Color.TRANSPARENT);
 
 		settings.setJavaScriptEnabled(true);
@@ -96,11 +106,35 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back/forward list for onCreate to restore.
+		wvBlogDetails.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages followed inside the WebView; only when there is nothing left
+		// to go back to does it fall through and close the screen. The header button still
+		// returns to the list at once.
+		if(keyCode == KeyEvent.KEYCODE_BACK && wvBlogDetails != null && wvBlogDetails.canGoBack()){
+			wvBlogDetails.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/**
-	 * Null whenever no dialog is showing; both dismissal paths reset it so the Handler can show a
-	 * fresh one later.
+	 * Null whenever no dialog is showing; every dismissal path, including the user cancelling
+	 * it, resets it so the Handler can show a fresh one later.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * True once the user has cancelled the dialog for the current load; cleared when the next
+	 * page starts so that page gets its own dialog.
+	 */
+	private boolean loadCancelled = false;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
@@ -111,8 +145,9 @@
 			}			
 			if(msg.what==1){
 				if(pd==null){
-					// Avoids showing a dialog on an activity that is already closing.
-					if(!isFinishing()){
+					// Avoids showing a dialog on an activity that is already closing, or reopening
+					// one for a load the user has just cancelled.
+					if(!isFinishing() && !loadCancelled){
 						startPD();
 					}
 				}
@@ -133,7 +168,16 @@
 	}
 	
 	public void startPD(){
-		pd = ProgressDialog.show(this, "", "Page is loading......");
+		// Cancelable so that Back during a load stops that page instead of being swallowed by the
+		// dialog; the cancelled load then shows no further dialog until the next page starts.
+		pd = ProgressDialog.show(this, "", "Page is loading......", false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pd = null;
+				loadCancelled = true;
+				wvBlogDetails.stopLoading();
+			}
+		});
 	}
 	
 	class MyWebViewClient extends WebViewClient {
@@ -141,8 +185,17 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Returning false lets the WebView follow the link itself; loading it here as well
+			// would request the same page twice and leave a duplicate history entry, so Back
+			// would seem to do nothing.
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new page (a followed link, a step back, a reload) gets its own dialog again.
+			loadCancelled = false;
 		}
 
 		@Override
@@ -161,8 +214,9 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Several 1 messages can be queued before pd is set; the Handler's own null check
 			// shows only one dialog. Messages run in order, so a callback already at 100 sends 1
-			// then 0, and the dialog appears and is dismissed right after.
-			if(pd==null){
+			// then 0, and the dialog appears and is dismissed right after. A load the user has
+			// cancelled sends no 1 at all.
+			if(pd==null && !loadCancelled){
 				handler.sendEmptyMessage(1);
 			}
 			if (newProgress == 100){
